The keyword entry screen always shows the two bundled sets of placeholder prompts, male and female, whatever launched it. A launcher can pass an initial query, but it has no way to suggest prompts that suit the place the user came from, so the hints can be off topic. Let a launcher optionally supply its own male prompts, its own female prompts, or both, when it creates the launch intent. Blank prompts should be ignored, and a set with nothing usable should fall back to the bundled one. Existing launches must behave exactly as they do now.

The screen takes one piece of input from its launcher today. `createIntent` writes `initialQuery` under `EXTRA_INITIAL_QUERY`, and `initData` reads it back into `AiSearchQueryPageIntent.Initialize`. The other two arguments of `Initialize` come straight from `R.array.ai_search_male_placeholders` and `R.array.ai_search_female_placeholders`. Nothing in the launch intent can influence them, so a launcher that knows what the user was just doing can prefill the query but cannot change the prompts.

The activity is the right place to solve this, because it already gathers everything `Initialize` needs, and `Initialize` already accepts two plain string lists. If the activity decides where each list comes from, the view model intent keeps its shape and the view model only receives different strings. Having the launcher send its own `Initialize` is not an option, since it starts an activity through an `Intent` and has no hold on the view model. Extras are how the initial query already travels, so the prompts should travel the same way.

I considered passing array resource ids instead of the strings themselves. That makes a smaller intent, but it only works for prompts fixed at build time, and the point here is that the launcher may want to build prompts from its own context. String lists cover both cases, because a launcher with a resource array can call `toList()` on it just as `initData` does. The cost is that the lists count towards the size limit on intent extras, which is harmless for a handful of short prompts.

The two sets have to be resolved independently. A launcher may have good male prompts and nothing for the female set, and it should not have to copy the bundled array just to fill the gap. So I want one small helper, `resolvePlaceholders`, that takes an extra key and the matching default array resource and is called once per set. It reads the list, drops blank entries, and returns the bundled array if nothing is left. A missing extra, an empty list and a list of only blanks therefore all end in the same fallback.

Dropping blanks belongs on the reading side, next to the fallback, because the fallback depends on what survives the filter. If `createIntent` filtered and `initData` merely checked whether the extra exists, the rule would be split across two functions. `createIntent` only needs to skip the extra when a list is empty. That way a launch without custom prompts produces an intent with the same single extra as today.

Existing callers matter here. `AiSearchQueryLaunchRequest` calls `createIntent(context, initialQuery)`, and the activity test calls it with two arguments as well. Giving the new parameters `emptyList()` defaults keeps those calls compiling. I also want `@JvmOverloads`, so that the compiled two-argument method remains on the companion for anything that links against it or calls it from Java. The new extra keys stay private like `EXTRA_INITIAL_QUERY`, so that `createIntent` remains the one supported way to fill them.

Take `createIntent(app, "想找一位画家")`. Under the present lines, `Initialize` receives that query and the two bundled arrays as lists. Under the new lines neither prompt extra is written, `getStringArrayListExtra` returns null for both keys, `orEmpty()` turns that into an empty list, and `ifEmpty` loads the same two arrays. The result is identical. Now take the same call with `malePlaceholders = listOf("画家", " ")`, which cannot be expressed today. `Initialize` then receives `listOf("画家")` as the male list, because the blank entry is filtered out, while the female list is still the bundled array.

Recreation needs no extra handling. The lists live in the launch intent, which Android hands back to a recreated activity, so `initData` resolves them to the same values as the first time. Copying each list into a new `ArrayList` satisfies `putStringArrayListExtra`, and it also means a launcher that later mutates its own list does not alter the intent. The comments that describe both placeholder sets as coming from resources become false, so the file header, the class documentation and the documentation of `createIntent` all have to say where the prompts may now come from.

A test should pin down the resolution rules through the intents that `createIntent` builds. The cases are no lists at all, only one list supplied, both supplied, a list mixing blank and usable prompts, and a list of blanks only. For each, the assertion should be on both lists that reach the view model, since the likeliest mistake is pairing an extra key with the wrong default array. It is also worth asserting that a two-argument call carries neither prompt extra. How the view model picks a prompt from a list still has to be checked for very short lists, because a launcher may now supply just one entry.

@@ -1,7 +1,9 @@
 /*
  * Keyword entry screen that hands a chosen keyword back to whatever launched it. The initial query
- * arrives as an intent extra and is passed, with both placeholder arrays, into the view model's
- * Initialize intent. The route then calls back through AiSearchQueryHost to open unlock history or
+ * arrives as an intent extra and is passed, with a male and a female placeholder list, into the
+ * view model's Initialize intent. The launcher may supply either list as an extra of its own; a list
+ * with no usable entry is replaced by the bundled string array. The route then calls back through
+ * AiSearchQueryHost to open unlock history or
  * to return a keyword, and returning a keyword ends the screen.
  */
 package com.zendator.galnoto.search.ai.activity
@@ -21,8 +23,8 @@
 /**
  * AI搜索关键词页。
  *
- * 1. 暴露 `createIntent` 供外部启动并传 `initialQuery`；
- * 2. 在 `initData` 中把初始关键词与占位提示词资源塞进 [AiSearchQueryViewModel]；
+ * 1. 暴露 `createIntent` 供外部启动并传 `initialQuery`，还可选传男/女两组占位提示词；
+ * 2. 在 `initData` 中把初始关键词与占位提示词塞进 [AiSearchQueryViewModel]，未提供的那一组使用内置资源；
  * 3. 在 [Content] 中把 viewModel 与 [AiSearchQueryHost] 交给 [AiSearchQueryRoute] 渲染；
  * 4. 关键词选定后通过 `setResult` 以 `"ai_search_query"` 字段回传并关闭页面。
  */
@@ -36,10 +38,22 @@
         viewModel.onIntent(
             AiSearchQueryPageIntent.Initialize(
                 intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty(),
-                resources.getStringArray(R.array.ai_search_male_placeholders).toList(),
-                resources.getStringArray(R.array.ai_search_female_placeholders).toList(),
+                resolvePlaceholders(EXTRA_MALE_PLACEHOLDERS, R.array.ai_search_male_placeholders),
+                resolvePlaceholders(EXTRA_FEMALE_PLACEHOLDERS, R.array.ai_search_female_placeholders),
             )
         )
+    }
+
+    /**
+     * Returns the non-blank prompts the launcher passed under [extraKey], or the bundled array
+     * [defaultArrayRes] when there are none. Each list is resolved on its own, so a launcher may
+     * replace one and keep the default for the other.
+     */
+    private fun resolvePlaceholders(extraKey: String, defaultArrayRes: Int): List<String> {
+        val supplied = intent.getStringArrayListExtra(extraKey)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        return supplied.ifEmpty { resources.getStringArray(defaultArrayRes).toList() }
     }
 
     override fun openUnlockHistory() {
@@ -64,6 +78,16 @@
         private const val EXTRA_INITIAL_QUERY = "ai_search_initial_query"
 
         /**
+         * Optional prompts that replace the bundled male placeholders; set through createIntent.
+         */
+        private const val EXTRA_MALE_PLACEHOLDERS = "ai_search_male_placeholders"
+
+        /**
+         * Optional prompts that replace the bundled female placeholders; set through createIntent.
+         */
+        private const val EXTRA_FEMALE_PLACEHOLDERS = "ai_search_female_placeholders"
+
+        /**
          * Public so the launcher can read the returned keyword under this key.
          */
         const val EXTRA_RESULT_QUERY = "ai_search_query"
@@ -71,10 +95,26 @@
         /**
          * For example, createIntent(ctx, "abc") yields an intent whose extra initData reads back
          * as "abc".
+         *
+         * [malePlaceholders] and [femalePlaceholders] replace the bundled prompts of the same kind.
+         * Blank entries are ignored, and a list with no usable entry keeps the bundled prompts.
          */
-        fun createIntent(context: Context, initialQuery: String): Intent {
-            return Intent(context, AiSearchQueryActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialQuery: String,
+            malePlaceholders: List<String> = emptyList(),
+            femalePlaceholders: List<String> = emptyList(),
+        ): Intent {
+            val launchIntent = Intent(context, AiSearchQueryActivity::class.java)
                 .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            if (malePlaceholders.isNotEmpty()) {
+                launchIntent.putStringArrayListExtra(EXTRA_MALE_PLACEHOLDERS, ArrayList(malePlaceholders))
+            }
+            if (femalePlaceholders.isNotEmpty()) {
+                launchIntent.putStringArrayListExtra(EXTRA_FEMALE_PLACEHOLDERS, ArrayList(femalePlaceholders))
+            }
+            return launchIntent
         }
     }
 }
